Cancelling the face-to-face payment model only stops the authorisation lookup. A sign-status lookup or a first-password change that is still under way carries on after cancelRequest, and its reply or error still reaches a callback whose screen may be gone.

Cancelling should cover all three kinds of call the model makes. After it, no reply or error should arrive for a sign-status or password call that was still open. Requests started elsewhere under the same tag must not be stopped along with them, and the model must stay usable afterwards. Calls that nobody cancels should behave as they do today.

The model sends its requests over two paths. getAuthStatus goes through the HttpRequest held in mProxy, while getSignStatus and modifyPassword each build a GsonRequest and add it to the queue from RequestQueueUtil. cancelRequest only knows the first path: it calls mProxy.cancleReqest() and its own comment admits that the queued requests are not touched. A caller who reads the method name expects more than that, and nothing in the signature warns them.

The cause is that the model forgets a GsonRequest as soon as it is queued. The request lives in a local variable, gets its tag, goes to the queue, and the method returns. By the time cancelRequest runs there is no handle left on the object except the tag it carries in a queue that other code uses too.

The obvious short answer is to ask the queue to cancel everything with this tag. I decide against it because the tag does not identify the model. It is whatever the caller passes in, and the home presenter builds this model with view.getTag(), which other requests of that screen probably carry as well. Cancelling by tag from here could silently drop replies this model never asked for. Calling super.cancelRequest() has the same uncertainty, since what the base class cancels would still have to be checked, so I leave that as it is and say so in the comment.

Instead the model should remember its own open requests. One field per method would be smaller, but a second getSignStatus call before the first is answered would overwrite the first, and the older one would escape cancellation again. A collection handles any number of overlapping calls, and it treats the two methods alike.

The collection must also shrink. A request holds its listeners, and those hold the caller's callback, so keeping every finished request would pin callbacks for as long as the model lives. Each request therefore has to be let go when its reply or error comes in. The listeners are written inside the constructor call of the request itself, so they cannot refer to the request variable, which is not assigned yet. A small number taken before construction solves that: mNextRequestId gives each call an id, the listeners capture it, and mPendingRequests maps it to the request.

Take a model built with the tag "pay". The caller runs getSignStatus, then modifyPassword("abc123", "abc123"), then cancelRequest before either is answered. Under the present lines both requests sit in the queue, cancelRequest talks only to mProxy, and later both callbacks receive an onResponse or onErrorResponse. Under the new lines the first call is recorded under 0 and the second under 1; cancelRequest copies those two entries, empties the map and calls cancel() on each, so neither callback should hear anything more.

Now let the sign-status reply arrive first and the cancellation second. The listener removes id 0 and passes the response on exactly as it does now. The map then holds only id 1, so cancelRequest cancels just the password request. If nobody ever cancels, both entries leave the map as their answers come in and each callback gets the same object it gets today. The route process, which creates a model for a single getSignStatus call with its own callback, keeps working without any change on its side.

Order matters in two places. The request is recorded before it is added to the queue, so an answer can never look for an id that is not stored yet. And an answered request is released before the callback runs, so a callback that itself calls cancelRequest does not cancel the very request being delivered, and an exception thrown in a callback leaves no stale entry behind.

In cancelRequest I copy the values and clear the map before cancelling anything. If cancelling ever led back into this model, looping over the live map could fail with a ConcurrentModificationException; with a copy it cannot. Clearing also leaves the model in a usable state: a getSignStatus call made after a cancellation simply gets the next id and is tracked like any other. A LinkedHashMap keeps the requests in the order they were started, so they are cancelled in that order too.

I do not use the map to filter answers, though it is tempting to forward a reply only when its id is still present. A queue of this kind can, in some cache setups, probably deliver a cached reply and then a refreshed one for the same request. Filtering would swallow the second delivery, which reaches the callback today. Removing an id that is already gone does nothing, so forwarding stays unconditional and the suppression rests on the request's own cancel(). That this cancel() holds back delivery, as it does in Volley, is worth confirming for this network library.

Cancelling a password change deserves a word of care. The POST may already have reached the server when cancelRequest runs, so the password may have been changed even though the callback hears nothing. That is the nature of cancelling a request, not something the client can undo, and I put it in the comment so that nobody reads silence as proof that the change did not happen. The parameters, the method numbers and the URLs are not touched.

The map is a plain one without locking. Callers and the delivery of replies are probably all on the main thread, and a lock would suggest a promise about threads that the rest of the model does not make. Tagging, recording and queueing end up in one private helper, because both methods need the same three steps in the same order and a future fourth request should not be able to forget one of them.

A test should start both queued calls, cancel, and check that neither callback is invoked. It should also check that a request with the same tag, queued by someone else, still gets its reply, since that is the difference from cancelling by tag. Further cases worth pinning down are two overlapping getSignStatus calls that are both cancelled, a callback that calls cancelRequest while it is being served, and a call made after a cancellation that is answered normally.

@@ -1,9 +1,10 @@
 /*
  * Sends the face-to-face payment requests over two HTTP paths. getAuthStatus goes through an
  * HttpRequest proxy created in the constructor with the model's tag. getSignStatus and
- * modifyPassword each build a GsonRequest, tag it and add it to the shared RequestQueueUtil queue.
- * Every reply or error is passed on unchanged to the caller's callback, leaving all checks of its
- * content to that callback.
+ * modifyPassword each build a GsonRequest, tag it and add it to the shared RequestQueueUtil queue,
+ * and the model keeps hold of it until it is answered. Every reply or error is passed on unchanged
+ * to the caller's callback, leaving all checks of its content to that callback. cancelRequest stops
+ * what this model still has open on both paths.
  */
 package com.lordera.qichechaoren_business.store.lorrorio.model;
 
@@ -27,7 +28,10 @@
 import com.lordera.qichechaoren_business.store.lorrorio.contract.FaceToFacePaymentContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceToFacePaymentModelImpl extends BaseRequestModel implements FaceToFacePaymentContract.Model {
@@ -36,6 +40,19 @@
      * Built once per model with the same tag, and used by cancelRequest to stop what it started.
      */
     private HttpRequest mProxy;
+
+    /**
+     * The GsonRequests of this model that are queued and not yet answered, by request id and in
+     * the order they were started. The tag alone would not do, as other requests may share it.
+     */
+    private final Map<Integer, GsonRequest<?>> mPendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Id for the next GsonRequest. The listeners capture it, because they are created before the
+     * request they belong to.
+     */
+    private int mNextRequestId;
+
     public FaceToFacePaymentModelImpl(String tag) {
         super(tag);
         mProxy = new HttpRequest(tag);
@@ -66,24 +83,24 @@
      */
     @Override
     public void getSignStatus(Map<String, String> params, final ICallBack<TwlResponse<MemberInfo>> callBack) {
+        final int requestId = mNextRequestId++;
         // method 0: GET
         GsonRequest<TwlResponse<MemberInfo>> request = new GsonRequest<>(0, ApiUrls.memberInfoUrl, params,
                 new TypeToken<TwlResponse<MemberInfo>>() {
                 }.getType(), new Response.Listener<TwlResponse<MemberInfo>>() {
             @Override
             public void onResponse(TwlResponse<MemberInfo> response) {
+                finishGsonRequest(requestId);
                 callBack.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishGsonRequest(requestId);
                 callBack.onErrorResponse(error);
             }
         });
-        // The tag, inherited from BaseRequestModel, marks the request in the shared queue as
-        // belonging to this model.
-        request.setTag(tag);
-        RequestQueueUtil.getRequestQueue().add(request);
+        startGsonRequest(requestId, request);
     }
 
     @Override
@@ -93,29 +110,55 @@
         Map<String, String> params = new HashMap<>();
         params.put("password",password);
         params.put("repassword",repassword);
+        final int requestId = mNextRequestId++;
         // method 1: POST
         GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.modifyFirstPasswordUrl, params,
                 new TypeToken<BaseResponse>() {
                 }.getType(), new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                finishGsonRequest(requestId);
                 callBack.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishGsonRequest(requestId);
                 callBack.onErrorResponse(error);
             }
         });
+        startGsonRequest(requestId, request);
+    }
+
+    /**
+     * Tags the request, records it as pending and adds it to the shared queue. It is recorded
+     * first, so that an answer never comes in for an id that is not stored yet.
+     */
+    private void startGsonRequest(int requestId, GsonRequest<?> request) {
+        // The tag, inherited from BaseRequestModel, marks the request in the shared queue.
         request.setTag(tag);
+        mPendingRequests.put(requestId, request);
         RequestQueueUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * Lets go of an answered request. The listeners call this before the callback, so a callback
+     * that calls cancelRequest does not cancel the request it is being served for.
+     */
+    private void finishGsonRequest(int requestId) {
+        mPendingRequests.remove(requestId);
     }
 
     @Override
     public void cancelRequest() {
-        // This override cancels only through the proxy, so only getAuthStatus calls are affected.
-        // The queued GsonRequests from the other two methods are not touched here, and super is
-        // not called.
+        // Cancels the pending GsonRequests one by one, not by tag, so that requests others have
+        // queued under the same tag go on. A cancelled modifyPassword may still have reached the
+        // server. The proxy then stops the getAuthStatus calls; super is not called.
+        List<GsonRequest<?>> openRequests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (GsonRequest<?> request : openRequests) {
+            request.cancel();
+        }
         if (mProxy != null) {
             mProxy.cancleReqest();
         }
